When a page on the credit screen cannot be loaded, for example because the network is down, the user is left with the WebView's built-in error page. It exposes the raw address, does not fit the rest of the screen, and offers no way to try again short of leaving and coming back.

Instead, the screen should hide that page, say in Chinese that loading failed, and let the user retry the page that failed or go back. Going back should return to the previous web page if there is one and otherwise close the screen. Successful loads should behave as they do today.

The screen loads its address once at the end of onCreate and then leaves everything to the WebView. The WebViewClient's onPageFinished only calls its super method, and the client ends there without any onReceivedError. So the activity never learns that a load failed. The platform draws its own error page inside the WebView, and that is all the user gets.

The need has two halves: noticing the failure, and offering something useful afterwards. Noticing belongs in the WebViewClient, since that is where the WebView reports load results. For the callback I choose the older onReceivedError that takes an error code, a description and the failing address. The newer variant with a WebResourceRequest fires for every image or script on the page, but its default implementation forwards to the older one only for the main frame. Overriding just the older one covers old and new Android versions, and a missing icon does not blank out a page that is otherwise readable.

For the message, an AlertDialog fits better than a view placed over the page. An overlay would need either a change to the layout, which is outside this class, or assumptions about what kind of parent holds the WebView. A dialog needs neither. The activity is already an AppCompatActivity, so the support library's AlertDialog is the natural match. The WebView becomes INVISIBLE on failure, not GONE, so it keeps its space and the rest of the screen does not shift.

The order of callbacks needs care. A failed load normally still ends in onPageFinished, after the error has been reported. If onPageFinished revealed the WebView unconditionally, the built-in error page would appear behind the dialog a moment later. I therefore keep the failing address in failedUrl and let onPageFinished show the WebView only while that field is null. The field does double duty: it marks an unanswered failure and says what to load again.

Take a first load with no network. Today the error page is drawn, onPageFinished does nothing further, and the user is looking at the raw address. With the change, failedUrl becomes that address, the WebView is hidden and the dialog opens; onPageFinished then sees a non-null failedUrl and leaves the WebView hidden. If the network returns and the user taps 重试, failedUrl goes back to null, the same address is loaded, and onPageFinished makes the WebView visible. If the network is still down, the error arrives again and the same dialog reappears.

Now take a user who opened the first page successfully and then followed a link that fails. The retry must go to the link, not to the starting address in url, which is why I take the address from the callback. I use loadUrl with that address instead of reload(). If the failed page came from a submitted form, reload() asks about resending, and the default answer is not to resend; nothing would then load and the WebView would stay hidden. With loadUrl every retry ends in either a finished page or another error. The cost is that such a page is fetched as a plain request, which I find acceptable.

Going back follows the rule the hardware back key already has on this screen: walk the web history first, then leave. In the link example canGoBack() is true, so goBack() returns to the first page and onPageFinished reveals it. In the first-load example there should be no history, so the activity finishes. Both the 返回 button and the back key pressed on the dialog end in the cancel listener, so there is one route and not two that could drift apart. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

Several errors in a row must not pile up dialogs. One instance is built on first use and shown again afterwards, and calling show() on a dialog that is already open does no harm. Its retry listener reads failedUrl when it is pressed, so it always acts on the latest failure. If the activity is already finishing, no dialog is opened, and onDestroy dismisses one that is still up so that its window does not leak, for instance on rotation. Dismissing does not fire the cancel listener, so this does not trigger a navigation.

Some limits remain. During a retry the body is empty until the page finishes, because revealing it earlier would flash the old error page. An error status from the server, such as a 404, does not arrive through this callback, so whatever the server sends with it is still displayed. A link with a scheme the WebView cannot handle probably does arrive here; retrying it fails again, but going back leads to the page it came from.

Callers notice nothing at the interface: the screen is still started with a plain Intent carrying no extras, and the cookie sync and first loadUrl stay in the same order. A retry does not sync cookies again, since the ones set before the first load should still be in the cookie store.

Tests should call the client's onReceivedError directly and check that the WebView is invisible and a dialog is showing, then call onPageFinished and check that it is still invisible. Further cases should pin that 重试 loads the failing address and not the starting one, that a following onPageFinished makes the WebView visible, and that 返回 finishes the activity without history but calls goBack() with it. Two errors in succession should leave a single dialog.

@@ -3,10 +3,13 @@
  * SystemState.Root_Url_new. onCreate binds the views, makes the back icon close the screen,
  * configures the WebView and syncs cookies for the URL before loading it. The hardware back key
  * walks the WebView history before leaving the screen, and onDestroy destroys the WebView.
+ * When a page fails to load, the WebView is hidden and a dialog offers to retry or to go back.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.credit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
     CustomFontTextView title;
     WebView webView;
     String url="";
+    // Address of the page that failed to load, or null while no failure is waiting for an answer.
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load finishes too, and its built-in error page must stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
 
             }
 
@@ -81,6 +99,54 @@
         webView.loadUrl(url);
     }
 
+    // One dialog serves every failure, so repeated errors cannot stack up.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    // Same rule as the hardware back key: previous web page first, then out of the screen.
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous web page only while there is history. On the first page it
@@ -95,6 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         webView.destroy();
 
     }
